The saver's work is tangled into a single intent handler. Looking up the published map, writing it, turning a write failure into an outcome and sending the broadcast all happen in one place, with the outcome names, the broadcast prefix and the filename extra repeated as bare string literals. The write loop also spells out every field of an item record inline. I want the save outcome computable on its own, without an Intent, and the names defined once. The broadcast actions, the extra, and the bytes written to a cache file must stay exactly as they are.

Today `onHandleIntent` does four jobs in one body. It reads the filename from the extra `"com.example.audioapp.extra.FILENAME"`. It asks `AudioCacheService.getCacheMap` for the live map. It starts from `result = "CANCELLED"` and overwrites it with `"SAVED"` or `"ERROR"` depending on whether `write` throws. Finally it glues that word onto `"com.example.audioapp.AudioCacheSaver.broadcast."` and hands the action to `FileDownloader.broadcast`. The outcome is a mutable local that starts as a default and gets overwritten in two branches. The only way to find out what a save produced is to run the whole service with an Intent.

This structure has real costs. The three outcome words and the prefix are the contract that receivers of the broadcast depend on, yet they exist only as literals scattered through the handler. The extra name is a literal too, even though the starting side in `AudioCacheService` has to put a value under exactly that key. `AudioCacheUpdater` also calls `write` directly with the same filename and map. It probably has to make the same lookup-write-outcome decision itself, and it cannot reuse the handler's version because that version is bound to an Intent and a broadcast.

I want to pull the decision out into a static `save(Context, String)` that returns the outcome. It returns `CANCELLED` at once when no map is published, `SAVED` after a successful `write`, and `ERROR` when `write` throws `IOException`. Early returns replace the overwritten default, so each outcome comes from exactly one line. `onHandleIntent` shrinks to reading the extra and broadcasting the prefix plus whatever `save` returns. The outcome words, the prefix and the extra name become package-private constants holding the same text as before, so every action string and the extra key stay byte for byte identical.

I considered keeping the mutable `result` and only swapping literals for constants. That removes the repetition but leaves the outcome trapped inside the handler, which is the part worth separating. I also considered an enum for the outcomes. The broadcast action is built by string concatenation, though, and an enum would push a `name()` call into the action and add a type for three words. Plain string constants match how the file already treats these values.

The second half is `write`. The loop body writes key, status name, downloaded flag, path and file size with five consecutive calls. The Javadoc above `write` lists those same five fields in prose. I want the record written by one private `writeItem(DataOutputStream, String, CacheItem)` that carries the field order in its own comment, opposite `AudioCacheLoader.read`. The loop then becomes a single call per entry. `writeItem` is called inside the existing `synchronized (map)` block, so the lock still covers the whole iteration, and the comment explaining why it must stays true. The comment about least recently used order also stays true, because the iteration itself is unchanged. The Javadoc on `write` should then point to `writeItem` for the per-item layout instead of repeating it.

Here is the first example. Suppose the Intent names `"audio_cache"` and a map is published under that name with two items. Today the handler writes the directory, the int 2, and two five-field records, then broadcasts `"com.example.audioapp.AudioCacheSaver.broadcast.SAVED"`. With the new shape, `save` calls the same `write`, which writes the same directory, count and two records in the same field order through `writeItem`, returns `SAVED`, and the handler broadcasts the identical action with the same intent's extras.

Here is the second example. If nothing is published under `"audio_cache"`, the old code never enters the `if`, so `result` stays `"CANCELLED"` and no file is opened. The new `save` returns `CANCELLED` before touching `write`, so the existing file is again left untouched and the action ends in `.CANCELLED`. If `openFileOutput` or a later write throws `IOException`, both versions catch it and produce `.ERROR`. That includes an exception thrown while the try-with-resources closes the stream, since that happens inside the `write` call the `catch` surrounds.

There are edge cases. A missing extra gives a null filename, which is passed to `getCacheMap` exactly as before, so whatever that method does with null is unchanged. Runtime exceptions from `write` were not caught before and are not caught now. `save` takes a `Context` rather than using `this`, so the updater could call it. I am not changing the updater; it keeps calling `write` and `showForeground` as it does today, and both keep their signatures. `showForeground` and `onCreate` are untouched. The `Host` test helper lists `"AudioCacheSaver"` among its senders, which likely matches on the broadcast prefix. Since the prefix text does not change, that matching should keep working.

No new imports are needed. `DataOutputStream`, `IOException`, `Context` and `Map` are already imported, and `writeItem` only uses calls that `write` already makes. The constants are package-private, so `AudioCacheService` could later start the saver with `EXTRA_FILENAME`, but nothing forces that now.

A test should pin down three things. `save` returns `CANCELLED` and leaves a pre-existing file's bytes unchanged when no map is published. It returns `SAVED` and produces a file that `AudioCacheLoader.read` turns back into the same directory, keys and recency order. It returns `ERROR` when the file cannot be opened. A byte-level comparison of a file written before and after this restructuring would also confirm that `writeItem` keeps the stored format exactly.

@@ -19,11 +19,18 @@
 
 /**
  * Writes the map that AudioCacheService published under FILENAME to the app's file of that name,
- * in the foreground, and broadcasts SAVED, ERROR when writing fails, or CANCELLED when no map is
- * published under the name.
+ * in the foreground, and broadcasts BROADCAST_PREFIX followed by the outcome that save returns.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheSaver extends IntentService {
+    /** The extra naming the cache file, which is also the name its map is published under. */
+    static final String EXTRA_FILENAME = "com.example.audioapp.extra.FILENAME";
+    /** The broadcast action is this prefix followed by one of the outcomes below. */
+    static final String BROADCAST_PREFIX = "com.example.audioapp.AudioCacheSaver.broadcast.";
+    static final String SAVED = "SAVED";
+    static final String ERROR = "ERROR";
+    static final String CANCELLED = "CANCELLED";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -47,24 +54,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.example.audioapp.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // A null map leaves any existing file untouched.
-        String result = "CANCELLED";
-        if (map != null) {
-            try {
-                write(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
-        }
-        FileDownloader.broadcast(this, "com.example.audioapp.AudioCacheSaver.broadcast." + result, intent);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        FileDownloader.broadcast(this, BROADCAST_PREFIX + save(this, filename), intent);
     }
 
     /**
-     * A cache file holds the map's directory, the number of items, then each item: key, status,
-     * downloaded, path and file size. AudioCacheLoader.read reads it back.
+     * Writes the map published under filename to the file of that name and returns the outcome:
+     * SAVED, ERROR when writing fails, or CANCELLED when no map is published under the name.
+     */
+    static String save(Context context, String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        // A null map leaves any existing file untouched.
+        if (map == null) {
+            return CANCELLED;
+        }
+        try {
+            write(context, filename, map);
+            return SAVED;
+        } catch (IOException e) {
+            return ERROR;
+        }
+    }
+
+    /**
+     * A cache file holds the map's directory, the number of items, then each item as writeItem
+     * writes it. AudioCacheLoader.read reads it back.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         // MODE_PRIVATE replaces whatever the file held before.
@@ -78,14 +92,18 @@
                 // Iteration starts at the least recently used item, and AudioCacheLoader.read puts
                 // items back in this order, so recency survives a save and a load.
                 for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF(item.status.name());
-                    out.writeBoolean(item.downloaded);
-                    out.writeUTF(item.path);
-                    out.writeInt(item.fileSize);
+                    writeItem(out, entry.getKey(), entry.getValue());
                 }
             }
         }
     }
+
+    /** One item record: key, status, downloaded, path and file size, in the order AudioCacheLoader.read expects. */
+    private static void writeItem(DataOutputStream out, String key, CacheItem item) throws IOException {
+        out.writeUTF(key);
+        out.writeUTF(item.status.name());
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.path);
+        out.writeInt(item.fileSize);
+    }
 }
